Ad exposure and click counts sit in memory until something explicitly asks for them to be uploaded, and the class itself admits they vanish with the process. On a long session with many ads shown or clicked, a crash or kill loses all of it. The counters should go out on their own once enough events have piled up. The explicit upload should keep working exactly as it does now.

Today countAdExposure and countAdClick only grow entries in adCounts. Nothing leaves the process until sendAdStats runs, which happens only through uploadAdStats. Of the callers I know of, only BoonFragment calls uploadAdStats. Click listeners in adapters and dialogs call recordAdClick without ever flushing. So a user who keeps clicking ads through the adapters, and never returns to the screen that flushes, builds up an unbounded backlog. The class comment says that backlog is lost with the process. The gap is that upload timing depends entirely on one caller.

I want a bound on how much can be lost. After every recorded exposure or click, I sum getAd_exposure and getAd_click across adCounts.values(). If the total reaches AUTO_UPLOAD_THRESHOLD, set to 50, sendAdStats runs. I hook this into the static wrappers recordAdExposure and recordAdClick rather than into the private counting methods, so the counting methods stay as their comments describe. I considered a separate pending-event counter. It would have to be reset inside sendAdStats. Summing the map instead needs no extra state. sendAdStats already calls adCounts.clear(), so the total drops back to zero after any upload, explicit or automatic, and nothing can drift out of sync. The map holds one entry per ad id, so the walk is cheap. I also ruled out a timer, because it would need a thread and lifecycle handling that this singleton does not have.

Nothing about the upload itself changes. sendAdStats still builds one JSON list and calls getAdCount(data). The server sees the same payload shape, just possibly more often and with smaller totals per request. uploadAdStats keeps its behaviour. Calling it with an empty map still sends nothing, because of the existing size check. Two comments become incomplete and need mending. The file header says counts build up until uploadAdStats sends them, and the class javadoc says counts are simply lost with the process. Both should mention the early send and that fewer than the threshold can now be lost.

For example, 30 exposures of ad A followed by 19 clicks on ad B give a total of 49. Nothing is sent under either the present or the new lines. Now take one ad with 49 exposures and then a click. Today that sits until uploadAdStats. With the threshold, the 50th event sends a single entry with exposure 49 and click 1 and clears the map. The next exposure then starts a fresh entry at 1.

A test should pin down three things. Forty-nine events send nothing. The fiftieth sends exactly once with the summed counts. The map is empty afterwards, so an immediate uploadAdStats sends nothing. Mixed exposures and clicks across different ids should both count toward the same total.

@@ -4,7 +4,8 @@
  * Rest-time sync starts with fetchRestInfo. RestInfoCallback saves the server's settings to
  * LocalStore, or, on an unsuccessful reply, uploadTimetable pushes the local values and
  * RestSyncCallback saves what comes back. Exposure and click counts build up in adCounts until
- * uploadAdStats sends and clears them.
+ * uploadAdStats sends and clears them, or until enough events have built up for them to be sent
+ * early.
  */
 package com.jalnoren.plugin.parentcenter.data;
 
@@ -32,9 +33,13 @@
 
 /**
  * Singleton for signing-key refresh, rest-time sync and per-ad counters. Counters are in
- * memory only and are lost with the process.
+ * memory only, so counts not yet uploaded are lost with the process. Once exposures and clicks
+ * together reach AUTO_UPLOAD_THRESHOLD they are sent without waiting for uploadAdStats, so fewer
+ * than that many events can be lost.
  */
 public class ParentCenterManager {
+
+    private static final int AUTO_UPLOAD_THRESHOLD = 50;
 
     private static ParentCenterManager instance;
     /**
@@ -216,10 +221,26 @@
 
     public static void recordAdExposure(String adId) {
         getInstance().countAdExposure(adId);
+        getInstance().uploadIfThresholdReached();
     }
 
     public static void recordAdClick(String adId) {
         getInstance().countAdClick(adId);
+        getInstance().uploadIfThresholdReached();
+    }
+
+    /**
+     * Sends the counters early once exposures and clicks across all ads together reach
+     * AUTO_UPLOAD_THRESHOLD. sendAdStats clears adCounts, so the total starts again from zero.
+     */
+    private void uploadIfThresholdReached() {
+        int total = 0;
+        for (AdCount ad : adCounts.values()) {
+            total += ad.getAd_exposure() + ad.getAd_click();
+        }
+        if (total >= AUTO_UPLOAD_THRESHOLD) {
+            sendAdStats();
+        }
     }
 
     public static void uploadAdStats() {
